The prize wheel does not come to rest; it jumps there. Once landing is allowed it keeps turning at full speed until a frame happens to fall less than one sector past the target, then snaps back onto it and stops dead in a single frame. A slow frame can also carry it more than a sector past, so it spins a whole extra turn. Instead, the wheel should visibly slow down over its last turn and a bit, ease smoothly onto the chosen sector, and always land on the first try.

Today `updateAngle` turns elapsed time into `spinAngle`. For the first second it speeds up quadratically, reaching 300 degrees at 1000 ms. After that it adds 600 degrees per second. Once two seconds have passed it sets `stopping`. From then on, `onDraw` checks each frame whether `dispAngle` is strictly greater than `stopAngle` and less than 60 degrees past it. If so, it forces `dispAngle` to `stopAngle`, clears the spinning state, records `baseAngle` and fires the listener after drawing. There is no slowdown phase at all. The wheel goes from 600 degrees per second to zero between two frames.

Here is a concrete case. `baseAngle` is 0 and the caller has already sent `stop(1)`, so `stopAngle` is 0. At 2000 ms `spinAngle` is 300 + 600 = 900 and `dispAngle` is 180, which is outside the window, so it keeps going. It reaches a full turn at 2300 ms. If the next frame lands at 2316 ms, `spinAngle` is 300 + 600 × 1.316 = 1089.6 and `dispAngle` is 9.6. That is inside the window, so the wheel jumps back 9.6 degrees and freezes. At normal frame rates the backwards jump is a few degrees each time. The bigger flaw is that a stall longer than 100 ms moves the wheel more than 60 degrees in one step. It can then skip the whole window and need another 600 ms turn. There is also an exact hit: `dispAngle == stopAngle` fails `dispAngle > stopAngle`, so even a perfect frame is passed over.

I want a real glide. As soon as landing is allowed and a target is known, the wheel should slow down evenly from cruising speed and reach zero exactly on the target. Even deceleration keeps the speed continuous where the glide starts, so there is no visible seam. Its position is a simple closed-form function of time. If the glide covers a distance D in time T starting at speed v0, the covered fraction at progress p = t/T is 2p − p². The speed then falls linearly to zero, and the distance needs T = 2D / v0. That lets me keep the file's time-based model. Every frame computes the angle from the clock rather than adding steps, so frame stalls can no longer push the wheel past its target. The elapsed time is clamped to T, and the last frame always lands on D.

I considered keeping the snap window and only shrinking the speed as the target nears, for example by scaling the per-frame step. That would still tie the result to frame timing. It would also need a tolerance window, which is the source of the skipped-turn problem in the first place. A fixed easing curve such as a cubic over a fixed duration is another option. But a fixed duration with a variable distance would give a speed jump at the start of the glide. Solving for T from the distance keeps the starting speed at exactly 600 degrees per second.

The distance is the forward gap from the current display angle to `stopAngle`, normalised into [0, 360), plus one extra full turn. The extra turn makes every landing look alike and gives at least 1.2 seconds of visible slowdown even when the target is just ahead. D therefore lies between 360 and just under 720, and T lies between 1200 and 2400 ms. With the example above, the glide starts at 2000 ms with `dispAngle` 180. The gap is 180, D is 540 and T is 2 × 540 / 600 s = 1800 ms. The wheel ends at `spinAngle` 900 + 540 = 1440, which is 0 modulo 360. It lands at 3800 ms without any jump. A second case: `baseAngle` is 60 from an earlier spin and `stop(0)` sets `stopAngle` to 60. At 2000 ms the display angle is (60 + 900) % 360 = 240, the gap is 180 and again T is 1800 ms.

To make this work, `updateAngle` takes the current time as a parameter, so the angle and the start of the glide use the same instant. The wheel is still at cruising speed at that instant, because two seconds is past the one-second ramp. While gliding, `updateAngle` computes the angle from the glide's start angle, distance and duration instead of from `startTime`. It returns whether the glide has finished. A small private helper records the glide parameters: `decelFromAngle`, `decelDistance`, `decelDuration` and `decelStart`. It sets a `decelerating` flag. The 600 degrees per second becomes a named constant, because both the cruise phase and the duration formula depend on it. The extra turn becomes a constant next to it.

`onDraw` keeps its shape: update, compute `dispAngle`, possibly settle, draw, post another frame, then notify. The settle condition becomes "the glide has finished" instead of the 60-degree window, and the window's comment goes away. I still force `dispAngle` and `baseAngle` to `stopAngle` exactly. Float rounding in a sum like 900 + 540 could otherwise leave the resting angle a hair off. That would carry into the next spin through `baseAngle`. The listener still runs only after the final frame is drawn, with the same `resultIndex`.

Two entry points need care. `start` must clear `decelerating`, so a new spin never resumes a finished glide. `stop` must ignore requests once the glide has begun. Otherwise a second call could move `stopAngle` while the wheel eases toward the old value. The glide would then end on the old angle but snap to and report the new one. Before the glide starts, a repeated call still replaces the target as it does today. The two `stop` calls in `ExploreMapActivity` keep working unchanged: the value from `resume.getHttpClient()` and the plain `stop(1)`.

The `stopping` flag keeps its meaning: it marks that the two-second minimum has passed. The glide begins on the first frame where `stopping` is true, a target is set and no glide is running. If `stop` arrives before two seconds, the glide starts at the two-second frame. If it arrives later, the glide starts on the next frame. Either way the wheel never settles sooner than it could today. It just takes an extra 1.2 to 2.4 seconds of visible slowdown instead of stopping abruptly.

One edge case stays as it is. For an index from 8 to 12, `(60 * (7 - index)) % 360` is negative, for example -60 for index 8. `stopAngle >= 0` then keeps the wheel cruising forever, as it does today. Changing which sector such an index maps to is a separate decision, so I leave the formula alone. `paused` is also untouched. `stop` already refuses requests while paused, and `onDraw` still returns early. How time passes during a pause is outside this task.

The header comment now describes the glide. The comment in `updateAngle` now says that the glide, rather than the landing, may begin only after two seconds. Its worked examples, 75 degrees at 500 ms and 600 at 1500 ms, stay true because the ramp and cruise formulas do not change.

A test should drive `updateAngle` and the glide helper with fixed timestamps rather than the real clock. It should pin down four things. First, with `baseAngle` 0, target 0 and the glide starting at 2000 ms, the duration is 1800 ms and the angle at 3800 ms is 1440. Second, halfway through the glide the covered distance is three quarters of D, here 405 degrees. Third, the speed just after the glide starts matches 600 degrees per second. Fourth, a single frame long past the end still lands exactly on the target. It should also check that `stop` during a glide changes neither the target nor the reported index. And after `start`, the next spin begins from the previous resting angle with no glide state left over.

@@ -1,8 +1,9 @@
 /*
  * A prize wheel whose spin image rotates inside a fixed border. start begins a timed spin, and
- * stop(index) picks the angle to land on. Each onDraw advances the angle and posts another redraw
- * until the wheel settles, then reports the index to the listener. baseAngle carries the resting
- * angle into the next spin.
+ * stop(index) picks the angle to land on. Once landing is allowed the wheel glides from cruising
+ * speed to rest on that angle with an even deceleration. Each onDraw advances the angle and posts
+ * another redraw until the wheel settles, then reports the index to the listener. baseAngle
+ * carries the resting angle into the next spin.
  */
 package com.dallevel.arenahd.ui;
 
@@ -18,6 +19,11 @@
 import com.dallevel.arenahd.util.BitmapCache;
 
 public class DiskView extends View {
+	// Speed in degrees per second once the wheel has finished spinning up.
+	private static final float CRUISE_SPEED = 600;
+	// Extra full turn the wheel makes while gliding to rest, on top of the gap to the target.
+	private static final float GLIDE_TURN = 360;
+
 	private Bitmap spinBitmap;
 	private Bitmap borderBitmap;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -30,6 +36,11 @@
 	private float spinAngle;
 	private int stopAngle;
 	private int resultIndex;
+	private boolean decelerating;
+	private long decelStart;
+	private long decelDuration;
+	private float decelFromAngle;
+	private float decelDistance;
 	private RectF bounds = new RectF();
 	private OnSelectedListener listener;
 
@@ -55,19 +66,44 @@
 		height = borderBitmap.getScaledHeight(BitmapCache.rawOptions.inDensity);
 	}
 
-	private void updateAngle() {
-		long diff = System.currentTimeMillis() - startTime;
+	/**
+	 * Sets spinAngle for the given time and returns true once a glide has covered its whole
+	 * distance.
+	 */
+	private boolean updateAngle(long now) {
+		if (decelerating) {
+			long elapsed = Math.min(now - decelStart, decelDuration);
+			float progress = elapsed / (float) decelDuration;
+			// Even deceleration from CRUISE_SPEED to rest: the covered share of the distance is
+			// 2p - p^2, so the speed falls linearly and reaches zero exactly as p reaches 1.
+			spinAngle = decelFromAngle + decelDistance * (2 * progress - progress * progress);
+			return elapsed >= decelDuration;
+		}
+		long diff = now - startTime;
 		int scaleTime = 1000;
 		long accelTime = Math.min(scaleTime, diff);
 		// The wheel speeds up quadratically to 300 degrees over the first second, then turns 600
-		// degrees per second; landing is allowed only after two seconds. Example: 500 ms gives 75
-		// degrees and 1500 ms gives 600.
+		// degrees per second; the glide toward the target may begin only after two seconds.
+		// Example: 500 ms gives 75 degrees and 1500 ms gives 600.
 		spinAngle = (float) (300 * Math.pow(accelTime, 2) / (scaleTime * scaleTime));
 		if (diff >= scaleTime) {
 			if (diff - scaleTime * 2 >= 0)
 				stopping = true;
-			spinAngle += 600 * (diff - scaleTime) / (float) scaleTime;
+			spinAngle += CRUISE_SPEED * (diff - scaleTime) / (float) scaleTime;
 		}
+		return false;
+	}
+
+	private void beginDeceleration(long now) {
+		float dispAngle = (baseAngle + spinAngle) % 360;
+		float ahead = (stopAngle - dispAngle + 360) % 360;
+		decelDistance = ahead + GLIDE_TURN;
+		// Covering a distance while slowing evenly from CRUISE_SPEED to rest takes twice as long
+		// as covering it at full speed.
+		decelDuration = Math.round(2000 * decelDistance / CRUISE_SPEED);
+		decelFromAngle = spinAngle;
+		decelStart = now;
+		decelerating = true;
 	}
 
 	public void start() {
@@ -76,13 +112,15 @@
 			stopping = false;
 			stopAngle = -1;
 			resultIndex = -1;
+			decelerating = false;
 			startTime = System.currentTimeMillis();
 			postInvalidate();
 		}
 	}
 
 	public void stop(int index) {
-		if (spinning && !paused) {
+		// Once the wheel glides toward its target, later requests no longer change it.
+		if (spinning && !paused && !decelerating) {
 			resultIndex = index;
 			// Six 60-degree sectors: index 1 lands at 0, index 2 at 300 and index 0 at 60.
 			stopAngle = (60 * (7 - index)) % 360;
@@ -103,19 +141,24 @@
 			return;
 		// apply angle
 		boolean stopReached = false;
-		if (spinning)
-			updateAngle();
+		if (spinning) {
+			long now = System.currentTimeMillis();
+			if (updateAngle(now))
+				stopReached = true;
+			else if (!decelerating && stopping && stopAngle >= 0)
+				beginDeceleration(now);
+		}
 		float dispAngle = (baseAngle + spinAngle) % 360;
-		// The wheel snaps once the displayed angle is less than one 60-degree sector past the
-		// target, so a frame that steps over the exact angle still lands.
-		if (stopping && stopAngle >= 0 && dispAngle > stopAngle && dispAngle - stopAngle < 60) {
+		// When the glide has covered its whole distance the wheel rests exactly on the target,
+		// whatever rounding the last frame carried.
+		if (stopReached) {
 			dispAngle = stopAngle;
 			stopping = false;
 			spinning = false;
+			decelerating = false;
 			baseAngle = stopAngle;
 			spinAngle = 0;
 			stopAngle = -1;
-			stopReached = true;
 		}
 
 		// === draw ===
